The symbol chooser can show two choices as selected at once. A click flips only the view that was clicked, so choosing a new symbol leaves the previous one highlighted unless the caller remembers to call setSelected afterwards. Separately, setSelected does not remember which symbol it was given. Instead it nudges the stored position into the range 1 to 4, so choosing "none" is recorded as circle. The row should never show more than one choice. Clicking the choice that is already shown should still clear it, and the listener should still get the state from before the click.

Today a click runs the switch in onClick, which stores the clicked constant in mCurrentPosition and tells the listener the constant and the view's pre-click state. The last line then flips only the clicked view with v.setSelected(isSelected ? false : true). Nothing touches the other four views. Take a row where setSelected(TEXT_SYMBOL_SQUARE) has run and the user clicks the circle. The listener receives (1, false), the circle becomes selected, and the square stays selected, so two symbols are highlighted. The header comment presents this as something callers must work around by calling setSelected again. Nothing in the chooser enforces that, and a single-choice row should not depend on every caller remembering it.

setSelected has a second, quieter fault. Its first two if statements do not look at item at all. They take mCurrentPosition and clamp it to 1..4, so after a click on "none" (mCurrentPosition = 0), any later setSelected call turns the stored value into TEXT_SYMBOL_CIRCLE. The highlight itself comes from the switch on item, so the field and the display drift apart. The field's javadoc even admits that the highlight is chosen "from item, not from this field". The field should simply hold what was last chosen.

The fix is to make exclusivity a property of the view, not of the caller. I add a small private helper, showOnly, that takes one of the five views and sets each view's selected state to whether it is that view. setSelected and onClick then share one way of showing a choice. The five nearly identical switch arms in setSelected collapse into a range check, an assignment to mCurrentPosition and a lookup into an array of the five views ordered by their constants. This works because TEXT_SYMBOL_NONE through TEXT_SYMBOL_TRIANGLE are 0 through 4 in the same order as mNone, mCircle, mDiamond, mSquare and mTriangle.

I keep the documented out-of-range behaviour. The javadoc promises that any other value, such as 7, selects "none". The old default arm did that, and the new check maps anything below TEXT_SYMBOL_NONE or above TEXT_SYMBOL_TRIANGLE to TEXT_SYMBOL_NONE before the lookup. The same check keeps the array index safe, and the stored position then agrees with what is shown.

In onClick I keep the pre-click read of v.isSelected() and the whole switch with its listener calls, so the listener still gets exactly the constant and the old state it gets today, in the same order. Only the final toggle changes. If the clicked view was already selected, it is cleared as before, which leaves no choice shown. If it was not, showOnly(v) selects it and clears the other four. The comment above the isSelected read refers to "the toggle at the end", so I reword it to talk about the views changing after the listener runs. The class header comment also needs rewriting, because its claim that only the clicked view changes is no longer true.

I considered the obvious alternative of calling setSelected(mCurrentPosition) after the switch. The listener may itself call setSelected with a different item during onChange, and that would overwrite mCurrentPosition, so the click could end up selecting something other than the clicked view. Passing the clicked view straight to showOnly avoids that dependency on the field. I also considered moving the view update ahead of the listener call. That would change what a listener that calls setSelected sees and what finally stays on screen, so I leave the order alone.

Listeners that already call setSelected(position) inside onChange still work. For a click on an unselected view, the listener's setSelected and the following showOnly(v) produce the same single highlight. For a click on the selected view, the listener's call clears the others and the final v.setSelected(false) clears the clicked one, which is what happens today.

Under the old lines, setSelected(TEXT_SYMBOL_SQUARE) followed by a click on the circle leaves circle and square both selected. A second click on the circle leaves only the square. Under the new lines the first click leaves only the circle, and the second click leaves nothing selected. In both versions the listener receives (1, false) and then (1, true). For setSelected(7), the old code highlights "none" but may leave mCurrentPosition at 1 or whatever was clamped. The new code highlights "none" and stores 0.

A test should pin down three things. After any click, at most one of the five views reports isSelected. A click on the selected view clears it. The listener's second argument is still the pre-click state. A test should also check that setSelected with 0, with each of 1 to 4, and with an out-of-range value such as 7 or -1 leaves exactly the expected single view selected.

The field's javadoc changes to say that it holds the constant last chosen by a click or by setSelected, always in 0..4. The unused mSelections stays untouched, since this fix does not concern it.

@@ -1,9 +1,9 @@
 /*
- * A row of five symbol choices: none, circle, diamond, square and triangle. setSelected marks one
- * as selected and clears the other four. A click sends the listener the symbol's constant and that
- * view's selected state from before the click, then flips that view's state. Only the clicked view
- * changes on a click, so a caller that wants exactly one choice shown calls setSelected
- * afterwards.
+ * A row of five symbol choices: none, circle, diamond, square and triangle. At most one of them is
+ * shown as selected. setSelected marks one as selected and clears the other four. A click sends
+ * the listener the symbol's constant and that view's selected state from before the click. A click
+ * on an unselected view then selects it and clears the other four; a click on the selected view
+ * clears it, leaving no choice shown.
  */
 package com.melrolia.note.view;
 
@@ -28,8 +28,7 @@
 	private Integer[] mSelections = null;
 	private OnChangeListener mListener;
 	/**
-	 * Holds the last clicked symbol constant. setSelected clamps it to 1 to 4 but chooses the
-	 * highlight from item, not from this field.
+	 * Holds the symbol constant last chosen by a click or by setSelected, always 0 to 4.
 	 */
 	private int mCurrentPosition = 0;
 	public final static int TEXT_SYMBOL_NONE = 0;
@@ -82,63 +81,31 @@
 	 * the same as TEXT_SYMBOL_NONE.
 	 */
 	public void setSelected(int item) {
-		if (mCurrentPosition < 1) {
-			mCurrentPosition = TEXT_SYMBOL_CIRCLE;
+		if (item < TEXT_SYMBOL_NONE || item > TEXT_SYMBOL_TRIANGLE) {
+			item = TEXT_SYMBOL_NONE;
 		}
-		if (mCurrentPosition > 4) {
-			mCurrentPosition = TEXT_SYMBOL_TRIANGLE;
-		}
-		switch (item) {
-		case TEXT_SYMBOL_CIRCLE:
-			mCircle.setSelected(true);
-			mDiamond.setSelected(false);
-			mSquare.setSelected(false);
-			mTriangle.setSelected(false);
-			mNone.setSelected(false);
-			break;
-		case TEXT_SYMBOL_DIAMOND:
-			mCircle.setSelected(false);
-			mDiamond.setSelected(true);
-			mSquare.setSelected(false);
-			mTriangle.setSelected(false);
-			mNone.setSelected(false);
-			break;
-		case TEXT_SYMBOL_SQUARE:
-			mCircle.setSelected(false);
-			mDiamond.setSelected(false);
-			mSquare.setSelected(true);
-			mTriangle.setSelected(false);
-			mNone.setSelected(false);
-			break;
-		case TEXT_SYMBOL_TRIANGLE:
-			mCircle.setSelected(false);
-			mDiamond.setSelected(false);
-			mSquare.setSelected(false);
-			mTriangle.setSelected(true);
-			mNone.setSelected(false);
-			break;
-		case TEXT_SYMBOL_NONE:
-			mCircle.setSelected(false);
-			mDiamond.setSelected(false);
-			mSquare.setSelected(false);
-			mTriangle.setSelected(false);
-			mNone.setSelected(true);
-			break;
-		default:
-			mCircle.setSelected(false);
-			mDiamond.setSelected(false);
-			mSquare.setSelected(false);
-			mTriangle.setSelected(false);
-			mNone.setSelected(true);
-			break;
-		}
+		mCurrentPosition = item;
+		// Ordered by the TEXT_SYMBOL constants, so item indexes it directly.
+		View[] views = { mNone, mCircle, mDiamond, mSquare, mTriangle };
+		showOnly(views[item]);
+	}
+
+	/**
+	 * Marks chosen as selected and clears every other choice in the row.
+	 */
+	private void showOnly(View chosen) {
+		mNone.setSelected(chosen == mNone);
+		mCircle.setSelected(chosen == mCircle);
+		mDiamond.setSelected(chosen == mDiamond);
+		mSquare.setSelected(chosen == mSquare);
+		mTriangle.setSelected(chosen == mTriangle);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Read before the toggle at the end, so the listener gets the state from before this
-		// click.
+		// Read before the views change at the end, so the listener gets the state from before
+		// this click.
 		boolean isSelected = v.isSelected();
 		switch (id) {
 		case R.id.text_symbol_none:
@@ -175,8 +142,13 @@
 		default:
 			break;
 		}
-		// Flips only the clicked view. The other four keep whatever state they had.
-		v.setSelected(isSelected ? false : true);
+		if (isSelected) {
+			// A click on the shown choice clears it and leaves no choice shown.
+			v.setSelected(false);
+		} else {
+			// A click on another choice shows it alone, so the row never shows two choices.
+			showOnly(v);
+		}
 	}
 
 	@Override
